When this abdominal step fails validation, the user gets the same "Check at least an option" dialog for every missing yes/no answer and for both tick-box sections. Nothing says which question is meant, and the first check does not even try to point anywhere. The other checks ask a radio group or a layout for focus, which probably has no visible effect.

The dialog should name every unanswered yes/no question at once. Each should stay visibly marked until it is answered, and the first should be scrolled into view. The two tick-box failures should say which section needs a tick, mark it, bring it on screen, and lose the mark once a box is ticked.

Today validate starts with one large condition. It ORs Helper.groupnotselected over the pain, nausea, oral intake, vomiting and weight loss groups, and when any of them is unanswered it calls showError, which puts up "Check at least an option" and returns. The comment on that branch admits there is no focus hint. The next branch handles the move-pain group when pain is yes. The two checkbox branches handle the radiation sites and the associated symptoms. All three show the same text and call requestFocus on yesornoabdominalmovepaingroup, painmovesdetails or othersassociated. A RadioGroup and a LinearLayout are not focusable by default, so those calls probably do nothing. On a long scrolling form the user is left to hunt for the problem.

The cause is that validate keeps no record of which group failed. The OR collapses five questions into one boolean, and the shared showError has no parameter that could carry a question or a section. So the fix has to happen where the checks are made, not in the dialog.

I am replacing the first two branches with a step that checks each group on its own. I add a private collectIfUnanswered helper. It takes the group, the group's no button as a marker, a short question label, and two lists. When Helper.groupnotselected is true for the group, it sets the required-field error on the marker and appends the group and the label. Otherwise it clears the marker. The move-pain group is only collected when yesabdominalpainbutton is checked. When pain is not yes, its marker is cleared, because the question is hidden and no longer required. If any label was collected, a single Helper.showDialogInformationMaterial call lists them all, the first group is brought into view, and validate returns false.

Listing all unanswered groups, rather than stopping at the first, suits this step because these questions are independent. There is no reason to make the user press the button five times to discover five gaps. The text-field and checkbox checks after it still stop at the first failure, as before, because they depend on earlier answers. For the marker I use the no button of each group. It is bound for every group, it is a TextView, so setError shows the standard error icon, and it avoids guessing at the child layout of the RadioGroup.

For bringing a section on screen I add bringIntoView. It still calls requestFocus for the cases where that works. It also calls requestRectangleOnScreen with a Rect covering the view's own bounds, which asks the nearest scrolling parent, probably a ScrollView around this layout, to scroll the whole section into sight. That is the part the current requestFocus calls never achieve for non-focusable containers. It needs an import of android.graphics.Rect, and the joined dialog text uses android.text.TextUtils. The two lists need java.util.ArrayList and java.util.List.

The checkbox failures go through a new showSectionError. It sets an error carrying a specific message on a marker checkbox, shows the same message in the dialog and brings the section into view. For the radiation sites the marker is otherspain and the section is painmovesdetails, with "Tick at least one place the pain moves to". For the associated symptoms the marker and the section are both othersassociated, since no container for them is bound, and the message is "Tick at least one associated symptom". The old showError is private and has no callers left, so it goes.

Marks must disappear once the user fixes the answer, or they linger and mislead. The pain, move-pain, oral intake and weight loss groups already have listeners, and each now clears its own no-button mark first. The vomiting and nausea groups have no listeners today, so I give them small ones that only clear the mark. When pain turns to no, the pain listener also clears the move-pain, otherspain and othersassociated marks, since validate skips those checks while pain is no. When move-pain turns to no, its listener clears the otherspain mark along with unticking the boxes.

The checkboxes need care. otherspain and othersassociated already own listeners that show and empty their free-text boxes. Setting a second listener would replace those, so the clearing goes into their existing isChecked branch. umbilicus, back and flank get one shared listener that clears the otherspain mark when ticked. nausea, vomitting and palpitation share one that clears the othersassociated mark. None of those six boxes has a listener now, so nothing is displaced. Unticking a box leaves any mark alone, which is right because validate sets the mark only when nothing is ticked.

One behavioural detail changes for the move-pain group. The old branch tested getCheckedRadioButtonId() == -1, while the helper uses Helper.groupnotselected like the other groups. Those are probably the same test, but a reviewer should confirm it. The order of questions in the dialog follows the field declarations: abdominal pain, pain moving elsewhere, vomiting, nausea, oral intake, weight loss. That is probably also the order on screen.

First example: pain is yes, move-pain is unanswered and nausea is unanswered, everything else answered. Today the first condition fires on nausea, shows "Check at least an option" and returns false with nothing focused. With the new lines both groups are collected, and the dialog reads "Answer yes or no for: pain moving elsewhere, nausea". nomovepainbutton and nonauseabutton carry the required-field error, the move-pain group scrolls into view, and validate still returns false.

Second example: all groups are answered, pain and move-pain are yes, the detail fields are filled, and no site is ticked. Today the dialog says "Check at least an option" and painmovesdetails.requestFocus() probably has no effect. Now the dialog says "Tick at least one place the pain moves to", otherspain shows the error and the site container is scrolled on screen. Ticking umbilicus clears the mark through the shared listener.

What stays as it is: the return value of validate in every case, checkforOnsetandDuration, the text-field checks after the checkbox steps, and saveState, which still runs only on the success path. The pain-no path is also unchanged, since it never reaches the move-pain or checkbox checks. The class doc and the validate doc describe the old single-message behaviour, and the docs on the yes/no group fields and on initializeViews say nothing about marks, so I am updating all four.

A test should pin down four things. Several unanswered groups must produce one dialog naming all of them in declaration order. The move-pain question must appear only when pain is yes. Each marker must carry the error after a failed validate and lose it once its group gets a choice or a relevant box is ticked. Switching pain to no must clear the move-pain and checkbox marks. A passing validate must still end in saveState exactly as before.

@@ -4,12 +4,15 @@
  * sites and associated symptoms. onCreateView binds the widgets, and initializeViews fills the
  * dropdowns and wires listeners that show, hide and clear detail sections as answers change.
  * validate reloads the shared ClientPresentData through AccountUtils, walks a fixed chain of
- * checks and stops at the first failure with a dialog or a field error. Only when every check
- * passes does saveState copy the widgets into presentData and save it.
+ * checks and stops at the first failure with a dialog or a field error; its first check names and
+ * marks every unanswered yes/no question together, and the tick-box checks name their section.
+ * Only when every check passes does saveState copy the widgets into presentData and save it.
  */
 package com.miverix.axocheckprofessionals.model.clientrecordsCurrentFragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,15 @@
 
 import helpers.text.input.validation.InputValidation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbdominalFragmenttwo extends Fragment {
 
     /**
      * Each yes/no group must have a choice before validate passes, except the move-pain group,
-     * which is required only when pain is answered yes.
+     * which is required only when pain is answered yes. An unanswered group is marked with the
+     * required-field error on its no button until a choice is made in it.
      */
     @BindView(R.id.yesornoabdominalpain)
     public RadioGroup yesornoabdominalpain;
@@ -271,7 +278,8 @@
             /**
              * Must run after ButterKnife.bind, since every step uses a bound widget. It fills the
              * pain score list, attaches the three dropdown adapters and registers the listeners
-             * that keep the detail sections in step with the answers.
+             * that keep the detail sections in step with the answers and that lift the marks
+             * validate leaves on unanswered groups and empty tick sections once they are fixed.
              */
             private void initializeViews(){
 
@@ -328,7 +336,10 @@
                 othersassociated.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked) othersassociatedlayout.setVisibility(View.VISIBLE);
+                        if(isChecked) {
+                            othersassociatedlayout.setVisibility(View.VISIBLE);
+                            othersassociated.setError(null);
+                        }
                         else {
                             othersassociatedlayout.setVisibility(View.GONE);
                             othersassociatedtextview.setText(null);
@@ -340,12 +351,53 @@
                 otherspain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked) otherspainlayout.setVisibility(View.VISIBLE);
+                        if(isChecked) {
+                            otherspainlayout.setVisibility(View.VISIBLE);
+                            otherspain.setError(null);
+                        }
                         else {
                             otherspainlayout.setVisibility(View.GONE);
                             otherspaintextview.setText(null);
                         }
 
+                    }
+                });
+
+                // Ticking any site lifts the mark validate leaves on otherspain when no site is
+                // ticked; otherspain lifts it in its own listener above.
+                CompoundButton.OnCheckedChangeListener siteListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if(isChecked) otherspain.setError(null);
+                    }
+                };
+                umbilicus.setOnCheckedChangeListener(siteListener);
+                back.setOnCheckedChangeListener(siteListener);
+                flank.setOnCheckedChangeListener(siteListener);
+
+                // The same for the associated symptoms, whose mark sits on othersassociated.
+                CompoundButton.OnCheckedChangeListener symptomListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if(isChecked) othersassociated.setError(null);
+                    }
+                };
+                nausea.setOnCheckedChangeListener(symptomListener);
+                vomitting.setOnCheckedChangeListener(symptomListener);
+                palpitation.setOnCheckedChangeListener(symptomListener);
+
+                // The vomiting and nausea groups have no detail sections; their listeners only
+                // lift the unanswered mark once a choice is made.
+                yesornovomitting.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        novomittingbutton.setError(null);
+                    }
+                });
+                yesornonausea.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        nonauseabutton.setError(null);
                     }
                 });
 
@@ -354,25 +406,33 @@
         yesornoabdominalpain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                noabdominalpainbutton.setError(null);
                 if(group.getCheckedRadioButtonId() == R.id.yesabdominalpain){
                    abdominalpaindetails.setVisibility(View.VISIBLE);
                 }
                 else if(group.getCheckedRadioButtonId() == R.id.noabdominalpain){
                     abdominalpaindetails.setVisibility(View.GONE);
-
+                    // validate skips the move-pain and tick-box checks while pain is no, so their
+                    // marks no longer apply.
+                    nomovepainbutton.setError(null);
+                    otherspain.setError(null);
+                    othersassociated.setError(null);
                 }
             }
         });
-                // Answering no also unticks the four site boxes; unticking otherspain fires its
-                // own listener above, which hides and empties the other-site text.
+                // Answering no also unticks the four site boxes and lifts the site mark; unticking
+                // otherspain fires its own listener above, which hides and empties the other-site
+                // text.
                 yesornoabdominalmovepaingroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        nomovepainbutton.setError(null);
                         if(group.getCheckedRadioButtonId() == R.id.yesmovepain){
                             painmovesdetails.setVisibility(View.VISIBLE);
                         }
                         else if(group.getCheckedRadioButtonId() == R.id.nomovepain){
                             painmovesdetails.setVisibility(View.GONE);
+                            otherspain.setError(null);
                             umbilicus.setChecked(false);
                             flank.setChecked(false);
                             back.setChecked(false);
@@ -387,6 +447,7 @@
                 yesornooralintake.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        nooralintakebutton.setError(null);
                         if(group.getCheckedRadioButtonId()== R.id.yesoralintake) {
                             oralintakelayout.setVisibility(View.GONE);
                             oralintaketextview.setText(null);
@@ -404,6 +465,7 @@
                 yesornoweightloss.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        noweightlossbutton.setError(null);
                         if(group.getCheckedRadioButtonId()== R.id.yesweightloss) {
                             weightlosslayout.setVisibility(View.VISIBLE);
                         }else{
@@ -550,43 +612,82 @@
         super.onResume();
     }
 
-    private void showError(){
-        Helper.showDialogInformationMaterial(getContext(),"Check at least an option");
-    }
-    /**
-     * Checks run in a fixed order, and the first failure ends the call with false after showing
-     * the shared dialog, or a field error for empty text. presentData is reloaded first, so a
-     * successful pass saves onto the latest stored copy. Example: pain yes, move-pain yes and all
-     * detail fields filled, but no site ticked, fails at the site check and focuses the site
-     * container.
+    /**
+     * Moves focus to the section and asks its scrolling parent to bring the whole section on
+     * screen; requestFocus alone does nothing on a group or layout that cannot take focus.
+     */
+    private void bringIntoView(View section){
+        section.requestFocus();
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+    }
+
+    /**
+     * Marks marker with the required-field error and adds group and question to the two lists
+     * when the group has no choice; an answered group has any earlier mark lifted.
+     */
+    private void collectIfUnanswered(RadioGroup group, RadioButton marker, String question,
+                                     List<RadioGroup> groups, List<String> questions){
+        if(Helper.groupnotselected(group)){
+            marker.setError(getString(R.string.error_required_field));
+            groups.add(group);
+            questions.add(question);
+        }
+        else {
+            marker.setError(null);
+        }
+    }
+
+    /**
+     * Used when a tick-box section has nothing ticked: marks marker with message, shows the same
+     * message in the dialog and brings the section on screen.
+     */
+    private void showSectionError(CompoundButton marker, View section, String message){
+        marker.setError(message);
+        Helper.showDialogInformationMaterial(getContext(), message);
+        bringIntoView(section);
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failing step ends the call with false. The first
+     * step looks at every yes/no group at once: each unanswered group is marked on its no button,
+     * all their questions are named in one dialog and the first of them is brought into view.
+     * Later steps show a dialog naming the section that needs a tick, or a field error for empty
+     * text. presentData is reloaded first, so a successful pass saves onto the latest stored
+     * copy. Example: pain yes, move-pain yes and all detail fields filled, but no site ticked,
+     * fails at the site check, marks otherspain and brings the site container into view.
      */
     public boolean validate() {
         presentData = AccountUtils.getPresentData(getContext());
-        // All five always-required yes/no groups must have a choice; this failure gives no focus
-        // hint.
-        if(Helper.groupnotselected(yesornoabdominalpain) || Helper.groupnotselected(yesornonausea) || Helper.groupnotselected(yesornooralintake) ||
-            Helper.groupnotselected(yesornovomitting)|| Helper.groupnotselected(yesornoweightloss)){
-            showError();
-            return false;
-        }
-        else if(yesabdominalpainbutton.isChecked() && yesornoabdominalmovepaingroup.getCheckedRadioButtonId() == -1){
-            showError();
-            yesornoabdominalmovepaingroup.requestFocus();
-            return false;
-
-        }
-        else if(yesabdominalpainbutton.isChecked() && !checkforOnsetandDuration()){
+        // The move-pain group is asked only when pain is yes; otherwise its old mark is lifted,
+        // since the question is hidden.
+        List<RadioGroup> unansweredGroups = new ArrayList<>();
+        List<String> unansweredQuestions = new ArrayList<>();
+        collectIfUnanswered(yesornoabdominalpain, noabdominalpainbutton, "abdominal pain", unansweredGroups, unansweredQuestions);
+        if(yesabdominalpainbutton.isChecked()){
+            collectIfUnanswered(yesornoabdominalmovepaingroup, nomovepainbutton, "pain moving elsewhere", unansweredGroups, unansweredQuestions);
+        }
+        else {
+            nomovepainbutton.setError(null);
+        }
+        collectIfUnanswered(yesornovomitting, novomittingbutton, "vomiting", unansweredGroups, unansweredQuestions);
+        collectIfUnanswered(yesornonausea, nonauseabutton, "nausea", unansweredGroups, unansweredQuestions);
+        collectIfUnanswered(yesornooralintake, nooralintakebutton, "oral intake", unansweredGroups, unansweredQuestions);
+        collectIfUnanswered(yesornoweightloss, noweightlossbutton, "weight loss", unansweredGroups, unansweredQuestions);
+        if(!unansweredQuestions.isEmpty()){
+            Helper.showDialogInformationMaterial(getContext(), "Answer yes or no for: " + TextUtils.join(", ", unansweredQuestions));
+            bringIntoView(unansweredGroups.get(0));
+            return false;
+        }
+
+        if(yesabdominalpainbutton.isChecked() && !checkforOnsetandDuration()){
             return  false;
         }
-
-            else if(yesabdominalpainbutton.isChecked() && yesmovepainbutton.isChecked() && !umbilicus.isChecked() && !flank.isChecked() && !back.isChecked() && !otherspain.isChecked()){
-            showError();
-            painmovesdetails.requestFocus();
+        else if(yesabdominalpainbutton.isChecked() && yesmovepainbutton.isChecked() && !umbilicus.isChecked() && !flank.isChecked() && !back.isChecked() && !otherspain.isChecked()){
+            showSectionError(otherspain, painmovesdetails, "Tick at least one place the pain moves to");
             return false;
         }
         else if(yesabdominalpainbutton.isChecked() && !vomitting.isChecked() && !nausea.isChecked() && !palpitation.isChecked() && !othersassociated.isChecked()){
-            othersassociated.requestFocus();
-            showError();
+            showSectionError(othersassociated, othersassociated, "Tick at least one associated symptom");
             return false;
         }
 
